When the server answers a create-team request with a reply that has no response head, such as a zero-length body, the view model can report a created team with id 0 and owner 0. Such a reply should reach observers as the existing "empty response" error with code -111, so that the battle screen does not go on with a team that was never confirmed. Other replies keep their current outcome.

The comment above the null check promises that a missing rspHead is reported as code -111, and the elvis branch after the let block is meant to do that. That branch can never run for a missing head. BattleCreateMatchTeamRsp is a protobuf message with Java-style accessors, and the getter of an unset message field returns the default instance of that field's type, not null. parseFrom does not return null either, so both safe calls in rsp?.rspHead?.let always proceed.

Take a call with gameId 7 and a reply of zero bytes. It is not null, and it parses without an exception into a message with no fields set. The present lines then take a default head with code 0 and an empty desc and hand it to isFailed. That function probably treats code 0 as success, in which case observers receive TeamCreated(0, 0, 7). If it did not, they would receive an ErrorState with code 0 and an empty description, which is not the promised outcome either. With the change, the same reply gives ErrorState(-111, "empty response").

The right question is whether the field was present on the wire, and the generated hasRspHead() answers exactly that. I considered rejecting a teamId of 0 instead, but that would guess at the meaning of a payload value, and a reply that carries a team id but no head would still pass as success. Checking the head's code does not help, because a head that is present with code 0 looks the same as an absent one. I also move the mapping from parsed reply to event into a private function that returns a UiState. This leaves one emit for a parsed reply and puts the three outcomes next to each other, with the presence check first.

A reply whose head is present behaves as before. If isFailed accepts the head as a failure, for example one with code 5, its own code and desc are passed on. Otherwise teamId, ownerUin and the caller's gameId go into TeamCreated. A null response still takes the outer else branch and gives the same -111 error. LoadBattleGameActivity and BattleScoreCollector already branch on both TeamCreated and ErrorState, so they need no change. One consequence has to be checked against the server: a successful reply that omits the head but carries, say, team id 42 is probably announced as created today and will become an error. The existing comment already describes a missing head as an error, so I follow that contract.

A test should pin down four replies: zero bytes, a reply with teamId set but no head, a reply with a present head that isFailed accepts as success, and one with a failing head. The first two must give code -111 with "empty response", the third must give TeamCreated with the ids from the reply, and the fourth must keep the head's code and desc. A present head with every field at its default deserves its own case, since it must not be mistaken for a missing one.

@@ -55,15 +55,7 @@
                 // A null response or a missing rspHead is reported as code -111.
                 if (resp != null) {
                     val rsp = PbGameRoomMgr.BattleCreateMatchTeamRsp.parseFrom(resp)
-                    // A failed head supplies its own code and desc. Otherwise the team id and the
-                    // owner uin are read from the reply.
-                    rsp?.rspHead?.let { head ->
-                        if (isFailed(head)) {
-                            _eventFlow.emit(ErrorState(head.code, head.desc))
-                        } else {
-                            _eventFlow.emit(TeamCreated(rsp.teamId, rsp.ownerUin, gameId))
-                        }
-                    } ?: _eventFlow.emit(ErrorState(-111, "empty response"))
+                    _eventFlow.emit(toUiState(rsp, gameId))
                 } else {
                     _eventFlow.emit(ErrorState(-111, "empty response"))
                 }
@@ -75,6 +67,25 @@
         }
     }
 
+
+    /**
+     * Maps a parsed reply to the event that observers get. The rspHead getter returns a default
+     * instance when the field is unset, never null, so its presence has to be asked for. Without
+     * that check a zero-length reply could pass as a created team with id 0.
+     */
+    private fun toUiState(rsp: PbGameRoomMgr.BattleCreateMatchTeamRsp, gameId: Int): UiState {
+        if (!rsp.hasRspHead()) {
+            return ErrorState(-111, "empty response")
+        }
+        // A failed head supplies its own code and desc. Otherwise the team id and the
+        // owner uin are read from the reply.
+        val head = rsp.rspHead
+        return if (isFailed(head)) {
+            ErrorState(head.code, head.desc)
+        } else {
+            TeamCreated(rsp.teamId, rsp.ownerUin, gameId)
+        }
+    }
 
     /**
      * Gets only throwables the try above does not catch. It reports code -11 from a new coroutine
